The chat list always shows invites and chats with the most recent last message first, and the screen has no way to ask for anything else. Someone working through a backlog wants the longest-waiting entries at the top. Let the screen choose between newest first and oldest first, and read the current choice. A choice should take effect at once on the rooms already loaded, and bring the list back to its top. Invites stay above chats, and entries without a dated last message stay last in both orders. Newest first remains the default.

The order of the list is fixed inside the init block. Both invites and rooms are sorted with sortedByDescending on lastMessage?.sentAt?.iso, and nothing outside the pipeline can influence that. A person with many unanswered invites or chats has to scroll to the end of each group to find the entry that has waited longest. The data needed for the other order is already here, so this is a presentation option and does not require anything new from ChatsUseCase.

The main design question is how a choice reaches the pipeline. The present map step runs only when useCase.getRooms() emits, so a plain variable read inside it would take effect only at the next room update, which may be a long time away. I therefore keep the choice in a MutableStateFlow and replace map with combine. Combine keeps the latest rooms and the latest order, and it runs the transform again when either of them changes.

I place combine after debounce(300L), not before it. The debounce exists to calm bursts of room updates, whereas a change of order is a single deliberate action. With combine downstream, room updates are still debounced by 300 ms, and a new order is applied without that wait. The state flow always has a value, so the first room emission passes through as soon as the debounce releases it.

An alternative is to re-sort the lists already held in _invites and _chatRooms when the choice changes. I reject it because _chatRooms may still hold the placeholder rows, and because the ordering rule would then live in two places. A second writer would also have to coordinate with the collector over localChatRooms. Keeping every sort inside the one transform avoids both problems.

Oldest first is not simply the ascending version of the current call. The current descending sort places entries whose iso is null at the end, because Kotlin treats null as smaller than any value. A plain sortedBy would move those same entries to the front, so chats without any message would fill the top of the list. For the oldest-first case I partition on whether iso is null, sort the dated part in ascending order and append the undated part in its incoming order.

Take three chats: A with iso 2024-03-01, B with iso 2024-01-15, and C with no last message. The present lines always yield A, B, C. With the new lines, newest first still yields A, B, C, because that branch uses the same sortedByDescending call. Oldest first yields B, A, C, whereas a naive sortedBy would yield C, B, A. This example assumes that iso is a date string in ISO format, which is probable from its name. The code itself only needs the value to be comparable, as the present sort already does.

The scroll command needs attention too. Today hasChanges comes only from hasNewRoom, which compares the first chatId of the previous combined list with that of the new one. Suppose there is one invite I above chats A and B. Switching to oldest first turns I, A, B into I, B, A, so the head is I both times and hasNewRoom is false. The chats would be reordered under a person who has scrolled down, and nothing would bring them back to the start.

For that reason I remember the order used by the previous pass in localSortOrder and compute hasNewOrder beside hasNewRoom. In the example with I, A and B, hasNewOrder is true and ScrollToTop is posted. I require both the previous and the new combined list to be non-empty, as hasNewRoom does, so a choice made before any rooms exist does not cause a pointless scroll. Both local variables are updated in the same transform, so the next room update compares like with like and does not scroll a second time for the same choice.

Initial-state emissions keep their present treatment. The collector returns early when initState is true, so changing the order at that stage posts nothing. The choice still stays in the state flow, and the first real emission is sorted by it. Selecting the order that is already active does nothing either, because a MutableStateFlow does not emit a value equal to its current one.

The screen also has to show which option is active, so I expose the choice as a read-only StateFlow next to the function that changes it. LiveData would match the other outputs more closely, but it would mean holding the same value twice or depending on a lifecycle conversion helper that may not be available here. The choice lasts as long as the view model does. Storing it across launches would need a settings store, and that is a separate decision.

Existing callers are unaffected. The dependency injection module builds ChatsListViewModel from a use case and an analytics object, and the constructor keeps those two parameters. ChatListFragment keeps calling acceptInvite, declineInvite and removeChat as it does now, and it sees newest first until something calls the new function. A menu entry in the fragment is still needed before people can use the option. Several comments speak of the map step, the head comparison or the head-change flag, so they have to be corrected together with the code.

Tests should pin down the A, B, C example in both orders, above all that C stays last. Another case should emit rooms once, change the order without a second room emission, and expect both lists to be posted again in the new order. The case with the single invite I should expect exactly one ScrollToTop after the change. It should then repeat the same rooms and expect no further scroll. A last case should choose oldest first before any rooms arrive, and expect the first real emission to be sorted that way with no scroll command.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of chat rooms from the use case into LiveData for a chat list screen: a list of
  * invites, a list of ordinary chats, an emptiness flag and one-shot UI commands. The init block
- * collects the room flow for the view model's lifetime, debounces it by 300 ms, then splits and
- * sorts the rooms. It keeps the previous combined list to tell when the top entry changes.
+ * collects the room flow for the view model's lifetime, debounces it by 300 ms, then splits the
+ * rooms and sorts them in the order the screen has chosen, newest first by default. It keeps the
+ * previous combined list and order to tell when the list should scroll back to its top.
  * Emissions marked as initial state are dropped, so the placeholder rows stay until real data
  * arrives. Invite, removal and analytics calls go straight to the injected use cases.
  */
@@ -13,8 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import me.parlor.analytics.data.tracker.ChatOpenSource
 import me.parlor.analytics.domain.di.DashboardAnalyticsUseCase
@@ -51,9 +54,23 @@
     val chatRooms: LiveData<List<ChatUIModel>> = _chatRooms
     /**
      * Holds the last combined list of invites followed by rooms. It is read and written only
-     * inside the flow's map step, and only to compare head chatIds.
+     * inside the flow's combine step, and only to decide whether the list should scroll to its top.
      */
     private var localChatRooms: List<ChatUIModel> = emptyList()
+
+    private val _sortOrder = MutableStateFlow(SortOrder.NEWEST_FIRST)
+
+    /**
+     * The order currently applied to invites and to chats. It lives as long as the view model and
+     * is not stored anywhere.
+     */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder
+
+    /**
+     * The order localChatRooms was sorted in. Like that list, it is used only inside the combine
+     * step.
+     */
+    private var localSortOrder: SortOrder = SortOrder.NEWEST_FIRST
 
     private val _isEmpty = MutableLiveData(false)
     private val isEmpty: LiveData<Boolean> = _isEmpty
@@ -66,12 +83,13 @@
         viewModelScope.launch {
             useCase.getRooms()
                 .debounce(300L)
-                .map { data ->
+                // Combined after the debounce, so a new order applies at once to the latest rooms.
+                .combine(_sortOrder) { data, order ->
                     val chats = data.rooms.map { it.mapToUIModel() }
                     val invites = chats.filter { it.isInvite }
-                        .sortedByDescending { it.lastMessage?.sentAt?.iso }
+                        .sortedByLastMessage(order)
                     val rooms = chats.filter { !it.isInvite }
-                        .sortedByDescending { it.lastMessage?.sentAt?.iso }
+                        .sortedByLastMessage(order)
                     // Invites come before rooms, so the head compared below is an invite whenever
                     // any invite exists.
                     val resultList = invites.plus(rooms)
@@ -80,23 +98,28 @@
                     // counts as a change.
                     val hasNewRoom = localChatRooms.isNotEmpty() && resultList.isNotEmpty()
                             && localChatRooms.first().chatId != resultList.first().chatId
+                    // A new order counts as a change even when the head stays the same, for example
+                    // when a single invite sits above the chats.
+                    val hasNewOrder = localChatRooms.isNotEmpty() && resultList.isNotEmpty()
+                            && localSortOrder != order
                     localChatRooms = resultList
+                    localSortOrder = order
                     ChatListResult(
                         initState = data.initState,
                         invites = invites,
                         chats = rooms,
-                        hasChanges = hasNewRoom,
+                        hasChanges = hasNewRoom || hasNewOrder,
                     )
                 }
                 .collect {
-                    // localChatRooms was already updated in map, so an initial-state emission
+                    // localChatRooms was already updated in combine, so an initial-state emission
                     // still becomes the baseline for the next comparison.
                     if (it.initState) return@collect
                     _invites.postValue(it.invites)
                     processChats(it.chats)
                     _isEmpty.postValue(it.chats.isEmpty() && it.invites.isEmpty())
-                    // The scroll command is posted only when the head chatId differs from the
-                    // previous emission's head.
+                    // The scroll command is posted only when the head chatId or the sort order
+                    // differs from the previous emission's.
                     if (it.hasChanges) _command.postValue(Event(ChatUICommand.ScrollToTop(needScroll = true)))
 
                 }
@@ -139,6 +162,25 @@
         useCase.removeChat(chatId)
     }
 
+    /**
+     * Re-sorts the rooms already loaded, without waiting for the next room update. Choosing the
+     * current order again has no effect.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        _sortOrder.value = order
+    }
+
+    // Entries without a dated last message go last in both orders. A plain ascending sort would
+    // put them first, because null compares as the smallest value.
+    private fun List<ChatUIModel>.sortedByLastMessage(order: SortOrder): List<ChatUIModel> =
+        when (order) {
+            SortOrder.NEWEST_FIRST -> sortedByDescending { it.lastMessage?.sentAt?.iso }
+            SortOrder.OLDEST_FIRST -> {
+                val (dated, undated) = partition { it.lastMessage?.sentAt?.iso != null }
+                dated.sortedBy { it.lastMessage?.sentAt?.iso } + undated
+            }
+        }
+
     fun trackChatListViewed() = analyticsUseCase.chatTracker.trackChatListViewed()
 
     fun trackInviteViewed() = analyticsUseCase.chatTracker.trackChatRequestViewed()
@@ -151,8 +193,17 @@
     fun isEmpty(): LiveData<Boolean> = isEmpty
 
     /**
-     * The result of one mapped emission, which carries both lists and the head-change flag to the
-     * collector.
+     * The order of entries by the time of their last message. It applies to invites and to chats
+     * separately, so invites stay above chats.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+    }
+
+    /**
+     * The result of one combined emission, which carries both lists to the collector, and a flag
+     * that is set when the head or the sort order has changed.
      */
     private data class ChatListResult(
         val initState: Boolean = false,
